The groupon area screen can only be opened as a whole. Code that already knows which groupon category the user is interested in, such as a banner or a floor entry, has no way to say so, and the user has to find the right tab by hand.

Let a caller ask for a category by its id and have the screen open on that tab. An id that is not in the loaded list should open the screen as it does today, and so should existing callers that ask for nothing. If the system recreates the screen, it should return to the tab the user was on, not jump back to the requested one.

The screen requests the category list, then walks through it by index, putting each name into titles[i] and adding a fragment made from the same category's id. It hands both to tlGroup.setViewPager, and the success branch ends there. Nothing in initData looks at the Intent that started the activity; it only calls doListScene. So whatever a caller knows about the user's interest is lost at the door, and the page shown is whatever the tab layout and pager settle on by themselves, which is probably the first.

Two places in the program open this screen, MallService and FloorTabCell, and both go through JumpUtil.overlay with only a context and the class. They pass no category and must keep working exactly as they do. That rules out making the category mandatory. It has to be an optional value on the Intent whose absence means the present behaviour.

The first question is what identifies a category. A tab position would be the easiest thing to pass, but positions come from the server's order, which the loop preserves and which a caller cannot know before the list arrives. A name is display text and may be reworded. The id is what the loop already passes to GrouponListFragment.newInstance to decide what a page holds, so it is the natural key, and a caller that knows a category at all most likely has its id.

The second question is the entry point. I want a static method on the activity that takes a context and the id and returns an Intent, so that the extra's key is written in one place. I prefer returning the Intent to starting the activity directly, because a context that is not an activity needs a new-task flag, and only the caller knows which kind it holds. The key is a public constant as well, so a caller that assembles its own extras can still use it.

The match has to happen once the list is there, and the loop is the right spot, since it already visits every category with its index. I keep a selected index that starts at -1 and takes the first position whose id equals the requested one. The comparison goes through String.valueOf on the category's id, so it does not depend on how the entity declares that id, and TextUtils.equals copes with a request that is null. A null request never equals the text String.valueOf produces, so the ordinary opening leaves the index at -1.

The selection has to come after setViewPager, because before that call this code has given the pager no pages to move to. I call setCurrentItem on vpGroup with smooth scrolling off: the user should arrive on the category, not watch the pages slide past on the way. The tab layout is bound to the pager at that point, so it should follow the page change by itself, and that is worth confirming on a device.

Take a list with the ids 11, 12 and 13 and a caller that wants 13. Under the present lines an extra carrying 13 would simply be ignored: titles and fragments get three entries each and no page is chosen explicitly. Under the new lines selected stays -1 for the first two categories, becomes 2 at the third, and the pager is told to show item 2. If the caller asks for 99 instead, the loop ends with selected still at -1, setCurrentItem is never called and the screen opens as it does now.

I considered showing a message or closing the screen when the requested category is missing. The empty-list branch does show an error and finish, but there the screen has nothing to display. A category that has been withdrawn since a banner was set up still leaves a usable set of tabs, so falling through to the normal opening is kinder, and it needs no new text.

Recreation is the part that is easy to miss. The Intent survives it, so a user who opened on 13 and moved to 11 would be sent back to 13 after a rotation, because the freshly loaded list would be matched against the old extra. The pager probably restores its own position, but my explicit setCurrentItem would override that. The feature would therefore introduce an annoyance of its own unless the activity remembers where the user went.

So I keep the loaded list in a field and, in onSaveInstanceState, write the id of the category at the pager's current item. If the list has not arrived yet, there is no current category to ask about, and I write the pending request instead, so it is not lost. onRestoreInstanceState puts the saved id back into the same field that the loop compares against. Saving the id and not the index also means the right category is found if the server's order changes between the two loads.

The timing works provided the base class calls initData during onCreate, as it probably does. The Intent is read first, onRestoreInstanceState then replaces the value, and the response is delivered only later, since the request is asynchronous and its callback has to wait its turn on the main thread. This is also why I read the Intent in initData before doListScene and not inside the callback: reading it there would overwrite the restored id. The comment at the top of the file describes the screen's behaviour, so it should mention the requested category and the recreation rule too.

A test should pin down four things: asking for an id in the middle or at the end of the list selects that index; no id and an unknown id both leave the pager untouched; moving to another tab and recreating the activity comes back to that tab and not to the requested one; and recreating before the list has loaded still honours the original request. Opening the screen through the plain class, as the existing callers do, belongs in the same set as a guard against regressions.

@@ -5,8 +5,17 @@
  * the activity is destroyed. A missing or empty list, an error or a failed response each end with
  * a message or the observer's own handling, and then the activity closes, so the screen never
  * stays open without tabs.
+ *
+ * A caller may ask for a category by id through newIntent; its tab is then selected once the list
+ * has loaded. Without an id, or with one that is not in the list, no tab is selected explicitly.
+ * When the activity is recreated, the category the user was on replaces the requested one.
  */
 package com.welvenor.sharemall.ui.home.groupon;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +41,26 @@
 
 public class GrouponAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerFlexBinding> {
 
+    /**
+     * Optional String extra: id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "groupon_category_id";
+
+    // Id of the category to select once the list has loaded, null if none was asked for.
+    private String mCategoryId;
+    // The loaded categories in tab order, null until the tabs have been built.
+    private List<GrouponCategory> mCategories;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. The caller starts
+     * it, and adds the flags its own context needs.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, GrouponAreaActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_tab_viewpager_flex;
@@ -44,7 +73,27 @@
 
     @Override
     protected void initData() {
+        mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         doListScene();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = mCategoryId;
+        if (mCategories != null) {
+            // The user may have moved on from the requested category, so the shown one is kept.
+            int current = mBinding.vpGroup.getCurrentItem();
+            categoryId = String.valueOf(mCategories.get(current).getId());
+        }
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes the place of the id read from the intent, before the list arrives.
+        mCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
     }
 
     private void doListScene() {
@@ -63,6 +112,8 @@
                             finish();
                         } else {
                             int size = data.getData().size();
+                            // Index of the requested category, -1 while it has not been found.
+                            int selected = -1;
                             String[] titles = new String[size];
                             ArrayList<Fragment> fragments = new ArrayList<>();
                             // Titles and fragments are filled at the same index, keeping the
@@ -72,10 +123,20 @@
                                 GrouponCategory category = data.getData().get(i);
                                 titles[i] = category.getName();
                                 fragments.add(GrouponListFragment.newInstance(category.getId()));
+                                if (selected < 0
+                                        && TextUtils.equals(mCategoryId, String.valueOf(category.getId()))) {
+                                    selected = i;
+                                }
                             }
                             // Binds the tab layout to the view pager with the matching titles and
                             // fragments, one page per category.
                             mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), fragments);
+                            mCategories = data.getData();
+                            // Only possible now that the pager has its pages; no scrolling, so the
+                            // screen opens directly on the requested category.
+                            if (selected >= 0) {
+                                mBinding.vpGroup.setCurrentItem(selected, false);
+                            }
                         }
                     }
 
